The twelve Group1 helpers each spell out the same five-line sequence: the instanceof check, the read, func_77946_l, func_190918_g(1), then setStackInSlot. The only difference between them is the slot number, and each helper has to keep that number in step in two places. Group1 should carry this sequence exactly once, and each Group1 helper should name its slot exactly once. The calls made on the handler must stay the same. The other groups are out of scope for now, but the comments that claim every group has an identical body must be corrected.

Each Group1 helper is a private static method that takes an IItemHandler. It checks whether the handler is an IItemHandlerModifiable. If it is, the helper reads the stack from one fixed slot, runs func_77946_l on it, applies func_190918_g(1) to the result and writes the result back with setStackInSlot. Only the integer literal changes from one helper to the next, and that literal appears twice in each one: once in getStackInSlot and once in setStackInSlot.

The comment inside decrementSlot11Group1 describes the risk directly: if the two indices ever differ, the helper reads one slot and overwrites another. The comment inside decrementSlot12Group5 repeats the same warning. Twelve bodies each carry two indices that must agree, so there are twelve places where a careless edit can break that agreement. Any change to the order of the steps, which the slot 12 comment says must hold, also has to be copied into twelve separate bodies.

My plan is to add one private static routine that takes the handler and an int slot and holds the whole sequence: the instanceof check, the read, func_77946_l, func_190918_g(1) and the write. Because the slot comes in as a parameter and the routine uses that same variable for the read and the write, the mismatch the comments warn about cannot happen inside it. Each Group1 helper then becomes a single call that passes its own slot literal, so every slot number in Group1 is written once.

The file suggests another route. I could make Groups 2 through 5 delegate to their Group1 counterparts, or send all sixty helpers through the new routine. Both would reach the same goal, but both would rewrite most of the file at once. Converting Group1 first gives one place that defines the steps and a clear pattern for the other groups, and it keeps the change small enough to review slot by slot. I keep every existing helper name and signature, and I delete none of them even though nothing in the program appears to call them.

The explanatory comments that now sit inside decrementSlot12Group1 belong with the logic, so they move into the shared routine with their wording narrowed from "these helpers" to "here". These are the notes on the cast depending on the instanceof check, on the required order of read, func_77946_l, func_190918_g and write, and on the argument always being 1. The note in decrementSlot11Group1 about matching indices becomes a statement that the read and the write use the same slot value. The note in decrementSlot1Group1 about the handler's setStackInSlot deciding what the slot finally holds also moves there, because every Group1 write now goes through that one line.

Each Group1 javadoc stays true as written. "Works on slot 12 only", "a null capability fails the instanceof test", "a non-modifiable or null handler again makes this a silent no-op" and "Lowest slot any helper reaches" all still describe the behaviour, because the routine performs the same instanceof test on the same argument. I keep them as they are.

Several comments outside Group1 become false and need correcting. The file header says that for a given slot every group's helper has the same body, and that is no longer true once Group1 delegates, so I reword it to say the helpers have the same effect. I also add that Group1 passes its slot to the shared routine while the other groups repeat the steps inline. The statement that the helpers never call one another remains true, because the new routine is not one of the sixty.

The Group2 slot 12 javadoc claims its body matches decrementSlot12Group1 line for line. The Group2 slot 11 javadoc calls that helper identical to decrementSlot11Group1. The Group3, Group4 and Group5 openers describe a slot 12 body shared by all groups or the same body as the others. I reword each of these to speak of the same steps or the same effect rather than the same body.

The Group3 note says an edit to one copy must be repeated in all five. I change it to say that the steps now live in the shared routine and in the inline copies of Groups 2 to 5. That is the accurate list of places someone must keep in step.

Behaviour is unchanged. Take a handler that is an IItemHandlerModifiable and call decrementSlot12Group1 on it. Today the helper calls getStackInSlot(12), runs func_77946_l on the returned stack, calls func_190918_g(1) on that copy and calls setStackInSlot(12, copy). After the change it calls decrementSlot with 12, which makes the same four calls in the same order with the same arguments. Calling decrementSlot12Group1 and then decrementSlot12Group2 on the same handler still applies func_190918_g(1) twice to slot 12. The second call reads slot 12 afresh and sees what the first one stored, exactly as the Group2 inline comment says.

For a handler that is only an IItemHandler, or for null, decrementSlot5Group1 currently fails the instanceof test and returns without touching the handler. After the change it passes the handler to decrementSlot, which fails the same test and returns, so the handler is again left alone and no exception is thrown. Slot 0 is still never used, because none of the twelve delegating calls passes 0.

There are few edge cases, because the routine is private and every caller passes a literal from 1 to 12. I add no range check. A bad index would reach getStackInSlot exactly as it would today, and checking for it now would change what a caller observes. The routine returns void like the helpers, so a caller still cannot tell whether the write was accepted, and the comments keep saying so.

A test should use a recording IItemHandlerModifiable with at least thirteen slots. It should call each Group1 helper once and assert that the helper read and wrote exactly its own slot, that slot 0 and every other slot were not touched, and that the stored object is the func_77946_l result rather than the object getStackInSlot returned. A second case should pass a plain IItemHandler and assert that setStackInSlot is never reached. A third should call a Group1 helper and its Group2 counterpart in turn and check that both steps take effect.

Groups 2 through 5 keep their inline bodies untouched in this round. Their behaviour does not change, and the only change to them is the comment wording about their relationship to Group1. Moving them onto the shared routine is a natural follow-up, and the reworded Group3 note makes the current split explicit in the meantime.

@@ -2,10 +2,11 @@
  * Provides sixty private static helpers, each taking an IItemHandler and, only when it is also an
  * IItemHandlerModifiable, changing one fixed slot from 1 to 12. Each helper reads the slot's
  * stack, runs func_77946_l on it, applies func_190918_g(1) to that result, and stores it back in
- * the same slot with setStackInSlot. The helpers share no state and never call one another; each
- * touches only the handler passed in. They come in five groups of twelve, and for a given slot
- * every group's helper has the same body, so the group chosen does not change the outcome. Slot 0
- * is never read or written by any helper.
+ * the same slot with setStackInSlot. The Group1 helpers hand their slot to the shared decrementSlot
+ * routine, while the other groups repeat those steps inline. The helpers share no state and never
+ * call one another; each touches only the handler passed in. They come in five groups of twelve,
+ * and for a given slot every group's helper has the same effect, so the group chosen does not
+ * change the outcome. Slot 0 is never read or written by any helper.
  */
 package net.mcreator.housekinokunimcproject.procedures;
 import net.mcreator.housekinokunimcproject.HousekiNoKuniMcProjectModElements;
@@ -24,10 +25,10 @@
 	}
 
 	/**
-	 * Works on slot 12 only. A null capability fails the instanceof test, so the call returns with
-	 * nothing changed rather than throwing.
-	 */
-	private static void decrementSlot12Group1(IItemHandler capability) {
+	 * Shared body of the Group1 helpers, applied to the one slot passed in. A null capability
+	 * fails the instanceof test, so the call returns with nothing changed rather than throwing.
+	 */
+	private static void decrementSlot(IItemHandler capability, int slot) {
 		// The cast below depends on this check, because a plain IItemHandler has no
 		// setStackInSlot. A handler without it is left untouched, and nothing reports that to the
 		// caller, since the method returns void.
@@ -36,124 +37,93 @@
 			// getStackInSlot returned. The order read, func_77946_l, func_190918_g, then write
 			// must hold: writing before func_190918_g would store the stack without that step
 			// applied.
-			ItemStack stack = capability.getStackInSlot(12).func_77946_l();
-			// The argument is always 1 in these helpers, so one call applies one func_190918_g(1)
-			// step to one slot. Calling the helper three times applies it three times.
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(12, stack);
-		}
+			ItemStack stack = capability.getStackInSlot(slot).func_77946_l();
+			// The argument is always 1 here, so one call applies one func_190918_g(1) step to one
+			// slot. Calling a helper three times applies it three times.
+			stack.func_190918_g(1);
+			// The read and the write use the same slot value, so the result lands in the slot it
+			// came from. A handler whose setStackInSlot ignores or alters its input decides what
+			// the slot finally holds.
+			((IItemHandlerModifiable) capability).setStackInSlot(slot, stack);
+		}
+	}
+
+	/**
+	 * Works on slot 12 only. A null capability fails the instanceof test, so the call returns with
+	 * nothing changed rather than throwing.
+	 */
+	private static void decrementSlot12Group1(IItemHandler capability) {
+		decrementSlot(capability, 12);
 	}
 
 	/**
 	 * Same steps as decrementSlot12Group1, aimed at slot 11; the other eleven slots are not read.
 	 */
 	private static void decrementSlot11Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			// The index passed to getStackInSlot and the one passed to setStackInSlot below must
-			// match, or the result would land in a different slot from the one read.
-			ItemStack stack = capability.getStackInSlot(11).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(11, stack);
-		}
+		decrementSlot(capability, 11);
 	}
 
 	/**
 	 * Same steps for slot 10; a non-modifiable or null handler again makes this a silent no-op.
 	 */
 	private static void decrementSlot10Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(10).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(10, stack);
-		}
+		decrementSlot(capability, 10);
 	}
 
 	/**
 	 * Same steps for slot 9.
 	 */
 	private static void decrementSlot9Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(9).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(9, stack);
-		}
+		decrementSlot(capability, 9);
 	}
 
 	/**
 	 * Same steps for slot 8.
 	 */
 	private static void decrementSlot8Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(8).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(8, stack);
-		}
+		decrementSlot(capability, 8);
 	}
 
 	/**
 	 * Same steps for slot 7.
 	 */
 	private static void decrementSlot7Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(7).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(7, stack);
-		}
+		decrementSlot(capability, 7);
 	}
 
 	/**
 	 * Same steps for slot 6.
 	 */
 	private static void decrementSlot6Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(6).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(6, stack);
-		}
+		decrementSlot(capability, 6);
 	}
 
 	/**
 	 * Same steps for slot 5.
 	 */
 	private static void decrementSlot5Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(5).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(5, stack);
-		}
+		decrementSlot(capability, 5);
 	}
 
 	/**
 	 * Same steps for slot 4.
 	 */
 	private static void decrementSlot4Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(4).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(4, stack);
-		}
+		decrementSlot(capability, 4);
 	}
 
 	/**
 	 * Same steps for slot 3.
 	 */
 	private static void decrementSlot3Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(3).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(3, stack);
-		}
+		decrementSlot(capability, 3);
 	}
 
 	/**
 	 * Same steps for slot 2.
 	 */
 	private static void decrementSlot2Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			ItemStack stack = capability.getStackInSlot(2).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(2, stack);
-		}
+		decrementSlot(capability, 2);
 	}
 
 	/**
@@ -161,19 +131,12 @@
 	 * slots 1 through 12 for the full set of helpers to apply.
 	 */
 	private static void decrementSlot1Group1(IItemHandler capability) {
-		if (capability instanceof IItemHandlerModifiable) {
-			// As in every helper, the read and the write each go through the handler. A handler
-			// whose setStackInSlot ignores or alters its input decides what the slot finally
-			// holds.
-			ItemStack stack = capability.getStackInSlot(1).func_77946_l();
-			stack.func_190918_g(1);
-			((IItemHandlerModifiable) capability).setStackInSlot(1, stack);
-		}
-	}
-
-	/**
-	 * Opens the Group2 set. Its body matches decrementSlot12Group1 line for line, so calling
-	 * either one for slot 12 gives the same result.
+		decrementSlot(capability, 1);
+	}
+
+	/**
+	 * Opens the Group2 set. It spells out inline the steps decrementSlot12Group1 takes through
+	 * decrementSlot, so calling either one for slot 12 gives the same result.
 	 */
 	private static void decrementSlot12Group2(IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
@@ -186,7 +149,7 @@
 	}
 
 	/**
-	 * Group2 counterpart for slot 11, identical to decrementSlot11Group1.
+	 * Group2 counterpart for slot 11, with the same effect as decrementSlot11Group1.
 	 */
 	private static void decrementSlot11Group2(IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
@@ -307,8 +270,9 @@
 	}
 
 	/**
-	 * Opens the Group3 set, again the same body as the slot 12 helpers of Groups 1 and 2. An edit
-	 * to one copy has to be repeated in all five to keep the groups in step.
+	 * Opens the Group3 set, with the same inline body as decrementSlot12Group2 and the same steps
+	 * as decrementSlot. A change to those steps has to be made in decrementSlot and in each inline
+	 * copy of Groups 2 to 5 to keep the groups in step.
 	 */
 	private static void decrementSlot12Group3(IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
@@ -442,7 +406,7 @@
 	}
 
 	/**
-	 * Opens the Group4 set with the slot 12 body shared by all groups. As before, a handler that
+	 * Opens the Group4 set with the slot 12 steps shared by all groups. As before, a handler that
 	 * is not an IItemHandlerModifiable leaves slot 12 as it was.
 	 */
 	private static void decrementSlot12Group4(IItemHandler capability) {
@@ -577,7 +541,7 @@
 	}
 
 	/**
-	 * Opens the Group5 set, the last of the five, with the same slot 12 body as the others.
+	 * Opens the Group5 set, the last of the five, with the same slot 12 steps as the others.
 	 */
 	private static void decrementSlot12Group5(IItemHandler capability) {
 		if (capability instanceof IItemHandlerModifiable) {
